Make it possible to list permission categories as the tree they form. Today you can only ask for the sub categories of one given category. Passing null gives an empty list, so there is no way to get the top-level categories, and the declaration order is misleading because USERS belongs to ADMINISTRATION but comes last. Any screen or API client showing the groups has to rebuild the tree itself. We want the top-level categories, all categories with each parent directly followed by its sub categories, and the same listing limited to API-accessible ones. Existing calls must keep their results.

The parent relation in this enum is held in one field, category, which is set by the constructor and is null for a top-level category. Everything the class knows about its hierarchy comes from that field. The data for a full tree is therefore already present; what is lacking is a way to read it from the top down.

At present a caller has two downward questions available. hasCategory says whether any constant names this one as its parent, and getPermissionsByCategory returns the constants whose parent is the given category. Both need a category to start from, and nothing tells a caller which categories to start with.

The obvious guess is to pass null, since null is the parent of the top-level categories. The loop in getPermissionsByCategory rules that out on purpose: it requires subCategory.category != null before comparing, so a null argument yields an empty list. That is documented in a comment there, and a caller may rely on it, so I do not want to turn null into a request for the roots. A separate, named question is clearer and leaves the old answer alone.

The other guess is to iterate values() and trust the declaration order. That fails for USERS. It is built with ADMINISTRATION as its parent, yet it is the last constant, after TELLERING and INVESTOR_FUNDS, which take no argument and so are top-level. Someone who prints values() with indentation by parent shows USERS beneath INVESTOR_FUNDS, which reads as a wrong grouping.

The class comment adds to the confusion. It says that the indented constants name ADMINISTRATION as their parent, but USERS is not indented and names it too. I want that comment to state the real rule, which is the constructor argument, and to warn that the declaration order and the tree order differ.

Moving USERS up beside its siblings would be the shortest remedy, but I reject it. It changes the ordinal of USERS and of the constants it passes, as well as the order of values(). Ordinals could sit in stored data or in a client's expectations, and I have no grounds for assuming otherwise. Computing the order on request carries no such risk.

So the plan is a small private helper, collectChildren, that gathers every constant whose parent is the one given, with null meaning the top level. getTopLevelCategories is that helper called with null. getCategoriesInTreeOrder takes each top-level category and lets addSubtree append it, then its children, then theirs. Siblings keep their declaration order because the helper walks values() from front to back.

The two existing methods then rest on the same helper. hasCategory becomes a check that collectChildren(this) is not empty, which is the same condition as its present loop: some constant has this one as its parent. It builds a short list where the loop could stop early, but over an enum of this size that does not matter. getPermissionsByCategory answers a null argument with a new empty list and otherwise returns the helper's result, again a fresh ArrayList that the caller owns.

To make this concrete, take getPermissionsByCategory(null). Today each top-level constant fails the first half of the condition, and USERS passes it but its parent ADMINISTRATION is not equal to null, so the list is empty. Under the new lines the early return gives an empty list as well. getTopLevelCategories, by contrast, contains TELLERING and INVESTOR_FUNDS and does not contain USERS.

For the order, take the tail of the enum. Iterating values() today ends with TELLERING, INVESTOR_FUNDS, USERS. In the tree order USERS is appended while ADMINISTRATION is being expanded, before the loop reaches TELLERING, so USERS comes earlier and the listing ends with TELLERING, INVESTOR_FUNDS. A call to getPermissionsByCategory(ADMINISTRATION) includes USERS both before and after the change.

The API needs its own listing because API_PERMISSION_CATEGORIES is a flat array whose order does not follow the tree. I leave the array as it is, both contents and order, since it is public and may well be read directly. isApiCategory looks a constant up in it, and getApiCategoriesInTreeOrder filters the full tree order with that check. The array stays the single place that decides what is accessible, so there is no second flag on the constants to keep in step.

One consequence of filtering deserves a decision. If a sub category were in the array and its parent were not, the sub category would still be listed, only without its parent ahead of it. I prefer that to dropping it, because the listing should hold exactly what the array holds. I will say so in the method's comment, so that a reader who indents by parent is not surprised.

The recursion in addSubtree cannot run forever. A constant's parent is fixed in its constructor, and an enum constant can only receive one that already exists at that point, so a cycle is impossible. The same reasoning shows that every constant is reached from exactly one top-level category and so appears exactly once. A third level would work without further change. getPermissionsByCategory keeps returning direct children only, and its comment should now say that, along with what null gives. As for other code, the Permissions constants such as MAKE_DEPOSIT and UNLOCK_SAVINGS_ACCOUNT name PermissionCategory.SAVINGS_ACCOUNTS, and since no constant or constructor changes, they are unaffected.

A test should pin down the invariants rather than a copied list. The tree order should have the same size as values() with no duplicates, and each category with a parent should come after that parent with nothing from another top-level group in between. USERS should precede TELLERING. The API listing should hold the same set as API_PERMISSION_CATEGORIES. Finally, getPermissionsByCategory(null) should stay empty, and hasCategory should be true for ADMINISTRATION and false for USERS, so that sharing the helper cannot shift the older answers unnoticed.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 /**
- * Categories built with no argument have a null parent; the indented ones name ADMINISTRATION as
- * their parent, which is what hasCategory and getPermissionsByCategory read.
+ * Categories built with no argument have a null parent and are top-level; the others name their
+ * parent as the constructor argument, and the whole category tree is read from that argument.
+ * <p>
+ * The declaration order is not the tree order: USERS belongs to ADMINISTRATION but is declared
+ * last. Use getCategoriesInTreeOrder to get each parent directly followed by its sub categories.
  */
 public enum PermissionCategory implements HasParentPermissionCategory
 {
@@ -41,13 +44,15 @@
 	TELLERING,
 	INVESTOR_FUNDS,
 	/**
-	 * Has no sub categories
+	 * Has no sub categories. Belongs to ADMINISTRATION although it is declared at the end;
+	 * getCategoriesInTreeOrder lists it together with the other ADMINISTRATION sub categories.
 	 */
 	USERS (ADMINISTRATION)
 	;
 	
 	/**
-	 * List of categories accessible through API requests
+	 * List of categories accessible through API requests. The order here does not follow the
+	 * category tree, see getApiCategoriesInTreeOrder for that.
 	 */
 	public static final PermissionCategory[] API_PERMISSION_CATEGORIES = {
 			GENERAL,
@@ -72,7 +77,8 @@
 	
 	
 	/**
-	 * Null for top-level categories; getCategory passes that null straight back.
+	 * The direct parent. Null for top-level categories; getCategory passes that null straight
+	 * back, and getTopLevelCategories selects on it.
 	 */
 	private final PermissionCategory category;
 	
@@ -81,6 +87,21 @@
 	}
 	PermissionCategory(PermissionCategory category) {
 		this.category = category;
+	}
+	
+	/**
+	 * Checks if this permission category is accessible through API requests
+	 * 
+	 * @return true if it is listed in API_PERMISSION_CATEGORIES
+	 */
+	public boolean isApiCategory()
+	{
+		for (PermissionCategory apiCategory : API_PERMISSION_CATEGORIES) {
+			if (apiCategory == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -93,19 +114,14 @@
 	public boolean hasCategory()
 	{
 		// Scans every constant on each call, so a new child only needs its constructor argument.
-		for (PermissionCategory category : PermissionCategory.values()) {
-			if (category.getParentPermissionCategory() == this) {
-				return true;
-			}
-		}
-		return false;
+		return !collectChildren(this).isEmpty();
 	}	
 	
 	// $hide<UnitTest>$
 	/**
 	 * Util method for getting the stored category of a category
 	 * 
-	 * @return PermissionsCategory
+	 * @return the direct parent, or null for a top-level category
 	 */
 	public static PermissionCategory getCategory(PermissionCategory category)
 	{
@@ -123,21 +139,68 @@
 	}
 	
 	/**
-	 * Returns the list of sub categories belonging to the given category.
+	 * Returns the list of direct sub categories of the given category, in declaration order. The
+	 * list is empty for null; use getTopLevelCategories to get the categories without a parent.
 	 * 
 	 * @return list of PermissionCategory objects
 	 */
 	public static List<PermissionCategory> getPermissionsByCategory(PermissionCategory category) {
-		List<PermissionCategory> values = new ArrayList<PermissionCategory>();
-		PermissionCategory[] activeValues = PermissionCategory.values();
-		for (PermissionCategory subCategory : activeValues) {
-			// The null check keeps a null argument from matching every top-level category, so
-			// getPermissionsByCategory(null) returns an empty list.
-			if (subCategory.category != null && subCategory.category == category) {
-				values.add(subCategory);
+		// collectChildren(null) would match every top-level category, so null is answered here.
+		if (category == null) {
+			return new ArrayList<PermissionCategory>();
+		}
+		return collectChildren(category);
+	}
+	
+	/**
+	 * Returns the list of categories without a parent, in declaration order.
+	 */
+	public static List<PermissionCategory> getTopLevelCategories() {
+		return collectChildren(null);
+	}
+	
+	/**
+	 * Returns every category once, each parent directly followed by its sub categories. Categories
+	 * with the same parent keep their declaration order.
+	 */
+	public static List<PermissionCategory> getCategoriesInTreeOrder() {
+		List<PermissionCategory> ordered = new ArrayList<PermissionCategory>();
+		for (PermissionCategory topLevel : getTopLevelCategories()) {
+			addSubtree(topLevel, ordered);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the categories accessible through API requests in tree order. An accessible sub
+	 * category is listed even if its parent is not accessible.
+	 */
+	public static List<PermissionCategory> getApiCategoriesInTreeOrder() {
+		List<PermissionCategory> ordered = new ArrayList<PermissionCategory>();
+		for (PermissionCategory candidate : getCategoriesInTreeOrder()) {
+			if (candidate.isApiCategory()) {
+				ordered.add(candidate);
 			}
 		}
-		return values;
+		return ordered;
+	}
+	
+	private static void addSubtree(PermissionCategory root, List<PermissionCategory> target) {
+		target.add(root);
+		for (PermissionCategory child : collectChildren(root)) {
+			addSubtree(child, target);
+		}
+	}
+	
+	// A null parent collects the top-level categories.
+	private static List<PermissionCategory> collectChildren(PermissionCategory parent) {
+		List<PermissionCategory> children = new ArrayList<PermissionCategory>();
+		for (PermissionCategory candidate : PermissionCategory.values()) {
+			if (candidate.category == parent) {
+				children.add(candidate);
+			}
+		}
+		return children;
 	}
 
 	@Override
